Dashboard search should find an app by the names of its components, but it can miss one. When the same application is listed under more than one category, its components are searchable under only one of the matching filters. Under the other filter, the same search text returns nothing.

Searching by component name should work for every app the selected filter shows, including apps whose category belongs to no specific filter and apps absent from the last list update. Under the all-apps filter, component matches should follow the list's own order instead of being grouped by category. Direct name and owner matches still come first.

The search has two stages. Apps whose name or owner contains every search word go straight into tempSearchedApplicationList, and the rest are collected in arrayList. The second stage gives those remaining apps another chance through cachedComponentsHashMap, which holds components read from the record DB. The fault is in how that map is keyed and then read, not in the word matching itself.

At present the map's key is a filter id. For each component, initializeCachedComponentsHashMapFromDB walks zcApplications until it meets an application with the same applicationID, derives 2, 3 or 4 from that application's category and shared group name, stores the component under that number, and breaks. The component is therefore filed under the category of the first copy of the application, and any later copy with the same applicationID is never considered.

That would be harmless if an applicationID occurred only once in the list, but nothing in the loop guarantees it. An application can plausibly be both shared through a group and listed in category 3, and those two copies map to different filter ids. The components end up in one group, while the user may be looking at the other filter.

Take application 5, named Sales, listed first with category 2 and a shared group name and then again with category 3. It has one component named Invoice, and the user searches for "invoice" under filter 3, which presumably shows the category 3 copy. The present code files Invoice under key 4. The search reads cachedComponentsHashMap[3], which is null if no other component landed there, so the helper returns immediately and the result is empty. If the group does exist, it still contains no component of application 5.

With the map keyed by applicationID, Invoice sits under key 5 whatever the order of the copies. The helper takes the category 3 copy from the unmatched apps, looks up 5, finds Invoice, and adds Sales to the result. Searching under filter 4 does the same for the shared copy. Swapping the two copies in the list changes nothing, whereas today it merely moves the failure from filter 3 to filter 4.

I could keep the filter groups and file each component under the filter id of every copy. Then the all-apps search, which walks all the groups, could meet application 5 in both group 3 and group 4 and add it twice, so it would need a duplicate check. It would also keep a category rule in the index that has to agree with whatever rule chooses the displayed apps. A component belongs to an application, not to a filter, so applicationID is the natural key.

Once the key is applicationID, the search no longer has to branch on currentAppsFilterId. The applicationList it receives is the list to be searched, normally the one already narrowed by the current filter, and the helper only ever adds apps taken from that list. Looking up each unmatched app's components directly cannot bring in an app from another filter. One call therefore replaces both the loop over all the keys and the single-group lookup.

Building the index also stops needing the application list. Today a component whose application is missing from zcApplications is left out. That matters if the displayed list is later derived from a wider list than the one last passed to updateNewApplicationList. The dashboard fragment calls both setFilter and toggleOnlineAndOfflineAppListIfRequired, so this probably can happen around a connectivity change. Keeping every component closes that gap, at the cost of holding some entries that no displayed app uses.

There is a smaller gap in the same mapping. An application whose category is not 1, 2 or 3 gets filterId -1, and its components are dropped even though the all-apps search would want them. Keying by applicationID needs no category, so such an app becomes findable by component name wherever it is displayed. I think this is the right outcome, because its name and owner are already searched without regard to category.

The order of component matches changes under filter 1, and I want that to be deliberate. Suppose the list holds app 7 in category 3 followed by app 8 in category 1, and both match only through components. Today the search walks the groups, in practice key 2 before key 3, so app 8 comes out ahead of app 7. With the new lookup the helper walks the unmatched apps once, so 7 precedes 8, as in the list being searched. Name and owner matches are added earlier and stay in front.

The matching rule itself has to stay exactly as it is. Each search word must occur in componentName or componentLinkName of the same component, both lowercased with the default locale. An app is added at its first matching component, and the inner loop then stops. If one component contains only "sales" and another only "report", the search "sales report" still does not match through them, because the words are never combined across components.

Two entries with the same applicationID can also both be in the list being searched, for instance under filter 3 if that filter accepts both category 2 without a group and category 3. Today each such entry is compared with the group separately, so each one can be added. The new helper also handles every entry on its own and merges nothing, since deciding whether both copies belong in the list is the filter step's job.

When recordDBHelper is null, the index build still returns before clearing, so the previous contents survive as they do now. The null check on cachedComponentsHashMap has no purpose, because the property is a non-null val, so I can drop it along with the nested loop. An app with no cached components has no entry in the map, and the helper simply moves on to the next app. The comments on the map, on its construction and on the search step all describe filter grouping, so they have to change as well.

A test should pin down the duplicate case with both orders of the two copies, searching by component name under filter 3 and under filter 4. Another should check that the all-apps filter returns the application once when the filtered list holds it once, and that component matches keep list order after the direct matches. I would add one case with an unmapped category and one where a component's application was absent from the last list update but is present in the list being searched. The multi-word rule deserves a case too, since that loop is being reshaped.

@@ -90,10 +90,11 @@
      */
     internal var tempSearchedApplicationList: MutableList<ZCApplication> = ArrayList()
     /**
-     * Cached components grouped by the filter id (2, 3 or 4) of their application, so searches can
-     * also match component names.
-     */
-    private val cachedComponentsHashMap = HashMap<Int, MutableList<CachedComponent>>()
+     * Cached components keyed by the applicationID of their application, so searches can also match
+     * component names. Copies of an application under several categories share one entry, whichever
+     * filter shows them.
+     */
+    private val cachedComponentsHashMap = HashMap<Long, MutableList<CachedComponent>>()
     private var isOfflineApplicationLoaded = false
 
     init {
@@ -221,7 +222,7 @@
      * reads it.
      */
     private fun updateNewApplicationList(applicationList: List<ZCApplication>) {
-        initializeCachedComponentsHashMapFromDB(applicationList)
+        initializeCachedComponentsHashMapFromDB()
         populateFilters(applicationList)
         filteredApplicationList = getFilteredApplicationList(applicationList, currentAppsFilterId)
         updateDashboardAppList(performSearchAndGetApplicationList(filteredApplicationList, searchString))
@@ -371,40 +372,16 @@
     }
 
     /**
-     * Rebuilt on every list update, and does nothing when recordDBHelper is null. Each component
-     * is attached to the first application with the same applicationID; components whose
-     * application is not in the list are left out.
-     */
-    private fun initializeCachedComponentsHashMapFromDB(zcApplications: List<ZCApplication>) {
+     * Rebuilt on every list update, and does nothing when recordDBHelper is null. Every component
+     * is kept under its applicationID, even when its application is not in the current list,
+     * because a later filter step may show applications that the last list update left out.
+     */
+    private fun initializeCachedComponentsHashMapFromDB() {
         val recordDBHelper = ZOHOCreator.recordDBHelper ?: return
-        if (cachedComponentsHashMap != null) {
-            cachedComponentsHashMap.clear()
-            recordDBHelper.getComponentsInfoListFromComponetsTable().forEach { componentInfo ->
-                val component = componentInfo as CachedComponent
-                for (zCApplication in zcApplications) {
-                    if (zCApplication.applicationID == component.applicationID) {
-                        // Map the application's category to the filter id its components are grouped under
-                        var filterId = -1
-                        if (zCApplication.appCategory == 1) {
-                            filterId = 2
-                        } else if (zCApplication.appCategory == 2 && zCApplication.appSharedGroupName == null || zCApplication.appCategory == 3) {
-                            filterId = 3
-                        } else if (zCApplication.appCategory == 2 && zCApplication.appSharedGroupName != null) {
-                            filterId = 4
-                        }
-                        if (filterId != -1) {
-                            if (cachedComponentsHashMap[filterId] == null) {
-                                val componentList = ArrayList<CachedComponent>()
-                                componentList.add(component)
-                                cachedComponentsHashMap[filterId] = componentList
-                            } else {
-                                cachedComponentsHashMap[filterId]?.add(component)
-                            }
-                        }
-                        break
-                    }
-                }
-            }
+        cachedComponentsHashMap.clear()
+        recordDBHelper.getComponentsInfoListFromComponetsTable().forEach { componentInfo ->
+            val component = componentInfo as CachedComponent
+            cachedComponentsHashMap.getOrPut(component.applicationID) { ArrayList() }.add(component)
         }
     }
 
@@ -519,20 +496,9 @@
                     tempSearchedApplicationList.add(zCApplication)
                 }
             }
-            // Under filter 1 every component group is searched; otherwise only the group for the
-            // current filter id is searched, matching how initializeCachedComponentsHashMapFromDB
-            // keyed them.
-            if (currentAppsFilterId == 1) {
-                cachedComponentsHashMap.keys.forEach { filterKey ->
-                    searchAndAddFromCachedComponentsInfo(
-                        tempSearchedApplicationList, split, arrayList,
-                        cachedComponentsHashMap[filterKey])
-                 }
-            } else {
-                searchAndAddFromCachedComponentsInfo(
-                    tempSearchedApplicationList, split, arrayList,
-                    cachedComponentsHashMap[currentAppsFilterId])
-            }
+            // Only apps from applicationList are looked up, so the component search needs no filter
+            // of its own.
+            searchAndAddFromCachedComponentsInfo(tempSearchedApplicationList, split, arrayList)
             // Direct name or owner matches come first, followed by apps matched through their
             // components.
             return tempSearchedApplicationList
@@ -543,27 +509,24 @@
     /**
      * For each app that failed the name search, adds it once if any of its components contains
      * every word in componentName or componentLinkName. The break stops at that app's first
-     * matching component. Both names must be non-null.
+     * matching component. Both names must be non-null. Apps are added in the order of
+     * unFilteredZcApplications.
      */
     private fun searchAndAddFromCachedComponentsInfo(resultList : MutableList<ZCApplication>, searchArray : List<String>,
-                                                     unFilteredZcApplications : List<ZCApplication>, cachedComponentList : List<CachedComponent>?) {
-        if (cachedComponentList == null) return
+                                                     unFilteredZcApplications : List<ZCApplication>) {
         for (zCApplication in unFilteredZcApplications) {
+            val cachedComponentList = cachedComponentsHashMap[zCApplication.applicationID] ?: continue
             for (component in cachedComponentList) {
-                if (zCApplication.applicationID == component.applicationID) {
-                    var isMatched = true
-                    var i = 0
-                    while (i < searchArray.size) {
-                        isMatched = component.componentName!!.lowercase(Locale.getDefault())
-                            .contains(searchArray[i]) || component.componentLinkName!!.lowercase(Locale.getDefault())
-                            .contains(searchArray[i])
-                        if (!isMatched) break
-                        i++
-                    }
-                    if (isMatched) {
-                        resultList.add(zCApplication)
-                        break
-                    }
+                var isMatched = true
+                for (word in searchArray) {
+                    isMatched = component.componentName!!.lowercase(Locale.getDefault())
+                        .contains(word) || component.componentLinkName!!.lowercase(Locale.getDefault())
+                        .contains(word)
+                    if (!isMatched) break
+                }
+                if (isMatched) {
+                    resultList.add(zCApplication)
+                    break
                 }
             }
         }
